A smart plug row can end up contradicting itself around a toggle. If a status list arrives while a toggle is running, it redraws the row at once, and a later success corrects only the label. Even without a list, success leaves the slider's content description on the old state. If the view is detached mid-toggle, the row keeps showing loading.

Slider, description and label should always agree. A list arriving mid-toggle should wait and count only if the toggle fails or is cancelled, further slider changes should be ignored until the toggle ends, and detaching should bring back the last known state.

The row has three sources of change: the slider listener, which launches toggleSmartPlug, the status list passed to setStatus, and the detach callback, which cancels whatever is running. Each of them treats the row as its own. Nothing records that a toggle is in progress, so setStatus and onDetachedFromWindow cannot behave differently when one is. That missing piece of state is the common cause of the overlap and detach problems here.

The simplest symptom needs no overlap at all. In the success branch of updateState, the slider is made visible, the progress bar is hidden and the label text is set, but contentDescription is not touched. The failure branch does set it, and so does setStatus. A user who relies on a screen reader therefore hears the old description after every successful toggle, until the next status list arrives.

Take a row that is off, so its description is automation_rule_screens_080c and its label is sound_level_label_sound_level_model_disabled. The user slides it on and turnOnSmartPlugUseCase succeeds. updateState receives turnOn = false, so the present code sets the label to smart_plug_item and leaves the description at automation_rule_screens_080c. Under the new code the same call ends in showSwitch(true), which sets the slider to true, the description to automation_rule_screens_080b and the label to smart_plug_item.

The overlap case is worse. Start from the same off row, slide it on, and let a list that still reports the plug as off arrive before the use case returns. Today setStatus hides the progress bar, shows the slider and calls setState(false). When the success comes in, only the label changes, so the row reads as on while its slider sits at off. With the new code the list goes into heldStatus, the row is left alone, and success draws every part as on.

Such an overlap is easy to reach, because the panel's product lists pick SmartPlugItem instances out by type, probably to pass them a shared status list. That list is most likely fetched on its own schedule and knows nothing about a toggle in one particular row. The row is the only place that knows it is busy, so the decision to wait belongs in setStatus and callers keep calling it as they do now.

Detaching is the third case. onDetachedFromWindow cancels the children of scope, which is right, but the cancelled coroutine never reaches updateState. The row was showing loading and nothing takes it out of that, so a view that is attached again still shows it until a status list happens to arrive. The scope is deliberately kept alive for reattached views, so this situation is clearly expected to occur.

I keep two nullable fields. stateBeforeToggle holds the opposite of the requested state and is null when no toggle is running, so it doubles as the busy marker. heldStatus holds the latest list that arrived in the meantime. A separate Boolean flag next to the previous state would allow combinations that make no sense, such as busy without a state to restore, and a single nullable value rules them out.

The marker is set in the listener itself, before scope.launch, and not at the top of toggleSmartPlug. A coroutine launched on Dispatchers.Main starts only after it has been dispatched, so there is a short gap in which the slider has moved but the function has not begun. If the view is detached in that gap, the coroutine never runs, and only a marker set by the listener lets the detach handling put the slider back.

The alternative I considered is to let the list win and cancel the running toggle. That would be wrong, because a list that arrives mid-toggle may well describe the plug as it was before the command took effect, and cancelling the call does not prove that the plug ignored it. A successful answer from the use case is better evidence than such a list, so success discards heldStatus. A failure says nothing new about the plug, so there the held list is the best information available.

Failure and cancellation therefore need the same recovery, and both go through revertToggle. It clears the two fields first and then either calls setStatus with the held list or calls showSwitch with the earlier state. Clearing first matters, because setStatus would otherwise see a toggle still in progress and store the list again instead of drawing it. Going through setStatus also means that a held list without this plug, or one that reports it as unreachable, hides the slider as it would at any other time. The error dialog still appears on failure only, never on detach.

For a plain failure the outcome stays what it is now. Switching on fails, no list has arrived, stateBeforeToggle is false, and the row returns to the off slider, the off description and the off label. If two lists arrive during one toggle, the second replaces the first. If a detach happens with no toggle running, revertToggle returns at once and the row is left untouched.

With a marker that describes one toggle, two toggles at once would confuse it: the first to finish would clear it for both. The listener therefore returns early while stateBeforeToggle is set. The slider might briefly sit where the user dragged it, but the row is redrawn when the running toggle ends, and that now includes setState on success too. Today a second slide would launch a second call, with the two results arriving in either order, so ignoring it is the safer behaviour as well.

One assumption deserves a check in Slider, namely that setState does not invoke the change listener. The present code already leans on this, since the failure branch and setStatus both call setState, and a notifying slider would send a new command each time. The added call on success normally sets the position that the slider already has. After a detach the restored state can also be out of date, because the command may have reached the plug, and the next status list then corrects it as usual.

Tests should use fake use cases that can be suspended and released. They should pin down that success updates slider, description and label in both directions, that an off list delivered during a successful switch-on leaves the row on, and that the same list with a failed switch-off leaves it off. Further cases are a detach mid-toggle that returns the row to its earlier state without a dialog, a held unreachable plug that hides the slider after a failure, and a second slide that triggers no second use case call.

@@ -2,7 +2,8 @@
  * Displays one smart plug as a slider row and switches it on or off from the UI. A slider change
  * launches toggleSmartPlug on a main-thread scope, which shows loading, calls the injected on or
  * off use case and hands the Result to updateState. setStatus separately refreshes the row from a
- * list of plug DTOs matched by id. Injection happens in initViews before the binding is inflated
+ * list of plug DTOs matched by id; a list that arrives during a toggle is held back and used only
+ * if that toggle fails or is cancelled. Injection happens in initViews before the binding is inflated
  * and is skipped in edit mode, so the lateinit use cases stay unset there.
  */
 package app.products.ui
@@ -44,6 +45,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * State to show again if the running toggle fails or is cancelled. It is the opposite of the
+     * requested state and is null while no toggle is running.
+     */
+    private var stateBeforeToggle: Boolean? = null
+
+    /** Latest status list that arrived during the running toggle, or null if none did. */
+    private var heldStatus: List<SmartPlugDto>? = null
+
     internal var binding: LoadingItemBinding
 
     init {
@@ -54,7 +64,12 @@
         plugId = plug.id ?: ""
         binding.txtMax.text = plug.label
         binding.slider.setOnStateChangeListener(object : Slider.OnStateChangeListener {
-            override fun onStateChanged(state: Boolean) { scope.launch { toggleSmartPlug(state) } }
+            override fun onStateChanged(state: Boolean) {
+                // One toggle at a time. The row is redrawn when the running one ends.
+                if (stateBeforeToggle != null) return
+                stateBeforeToggle = !state
+                scope.launch { toggleSmartPlug(state) }
+            }
         })
     }
 
@@ -64,8 +79,10 @@
 
     override fun onDetachedFromWindow() {
         // Cancels in-flight toggle calls so they do not touch the binding after the view has left
-        // the window.
+        // the window. The row is redrawn here instead, or it would still show loading when the
+        // view is attached again.
         scope.coroutineContext.cancelChildren()
+        revertToggle()
         super.onDetachedFromWindow()
     }
 
@@ -75,7 +92,12 @@
         binding.progressBar.setGoneIf(loading)
     }
 
+    /** Refreshes the row, or holds the list back while a toggle is running. */
     fun setStatus(result: List<SmartPlugDto>) {
+        if (stateBeforeToggle != null) {
+            heldStatus = result
+            return
+        }
         binding.progressBar.setGone()
         val plug = result.find { it.id == plugId }
         // A plug that is missing from the list, or is neither on nor off, hides the slider; the
@@ -89,13 +111,19 @@
             }
             return
         }
+        showSwitch(plug.isOn())
+    }
+
+    /** Ends loading and makes the slider, its description and the label all show the same state. */
+    private fun showSwitch(on: Boolean) {
+        binding.progressBar.setGone()
         binding.slider.setVisible()
-        binding.slider.setState(plug.isOn())
+        binding.slider.setState(on)
         binding.slider.contentDescription =
-            getTranslatedString(if (plug.isOff()) R.string.automation_rule_screens_080c else R.string.automation_rule_screens_080b)
+            getTranslatedString(if (on) R.string.automation_rule_screens_080b else R.string.automation_rule_screens_080c)
         binding.txtLabel.setVisible()
         binding.txtLabel.text =
-            getTranslatedString(if (plug.isOff()) R.string.sound_level_label_sound_level_model_disabled else R.string.smart_plug_item)
+            getTranslatedString(if (on) R.string.smart_plug_item else R.string.sound_level_label_sound_level_model_disabled)
     }
 
     private suspend fun toggleSmartPlug(checked: Boolean) {
@@ -103,7 +131,8 @@
 
         val id = plugId
         // The flag passed to updateState is the opposite of the requested state, which is the
-        // state to restore on failure: checking the slider on calls turnOn and passes false.
+        // state to restore on failure unless a status list has arrived in the meantime: checking
+        // the slider on calls turnOn and passes false.
         if (checked) {
             val result = turnOnSmartPlugUseCase(id)
             updateState(result, false)
@@ -114,33 +143,34 @@
     }
 
     /**
-     * On success the label shows the new state, which is the opposite of turnOn. On failure an
-     * error dialog appears and the slider, its description and the label are set back to turnOn.
-     * For example, if switching on fails, the slider is set to false and the off label returns.
+     * Ends a toggle that failed or was cancelled. The row shows the status list that arrived in
+     * the meantime, or else the state from before the toggle. Does nothing if no toggle is running.
+     */
+    private fun revertToggle() {
+        val previousState = stateBeforeToggle ?: return
+        val status = heldStatus
+        // Cleared first, because setStatus would otherwise hold the list back again.
+        stateBeforeToggle = null
+        heldStatus = null
+        if (status != null) setStatus(status) else showSwitch(previousState)
+    }
+
+    /**
+     * On success the whole row shows the new state, which is the opposite of turnOn, and a held
+     * status list is dropped as outdated. On failure an error dialog appears and revertToggle
+     * redraws the row. For example, if switching on fails and no status list has arrived, the
+     * slider is set to false and the off label returns.
      */
     private fun updateState(result: Result<ApiError, Unit>, turnOn: Boolean) {
         when (result) {
             is Result.Success -> {
-                binding.slider.setVisible()
-                binding.progressBar.setGone()
-                binding.txtLabel.apply {
-                    setVisible()
-                    text = getTranslatedString(if (turnOn) R.string.sound_level_label_sound_level_model_disabled else R.string.smart_plug_item)
-                }
+                stateBeforeToggle = null
+                heldStatus = null
+                showSwitch(!turnOn)
             }
             is Result.Failure -> {
-                binding.slider.setVisible()
-                binding.progressBar.setGone()
                 ErrorDialogs.show(context, result.error, translationService)
-                binding.slider.apply {
-                    setState(turnOn)
-                    contentDescription =
-                        getTranslatedString(if (!turnOn) R.string.automation_rule_screens_080c else R.string.automation_rule_screens_080b)
-                }
-                binding.txtLabel.apply {
-                    setVisible()
-                    text = getTranslatedString(if (!turnOn) R.string.sound_level_label_sound_level_model_disabled else R.string.smart_plug_item)
-                }
+                revertToggle()
             }
         }
     }
